The fast translucent quad sort reads quad centroids wrongly whenever the vertex size is not a multiple of 4. Those odd sizes are allowed behind the point/ortho opt-in, but quad and vertex offsets are derived from a rounded-down float count. Quads are therefore keyed by the wrong positions and drawn in the wrong order. The sampled live check repeats the same arithmetic, so it cannot notice.

Centroids should be read at the exact byte offsets for any vertex size. The live check should not share that arithmetic. Each vertex size should be verified once before real meshes rely on it. A failure should disable the fast path with a readable reason, as other failures already do.

The sort keys each quad by the centroid of its first and third vertex, read straight from the vertex buffer's memory. The address arithmetic works in whole floats. `floatsPerVertex` is `stride >> 2`, a quad spans `16L * floatsPerVertex` bytes, and the third vertex starts `8L * floatsPerVertex` bytes in. For a 32-byte vertex that gives 128 and 64, which is correct. Any stride that is a multiple of 4 is handled exactly, because the shift loses nothing.

The method does accept strides that are not a multiple of 4. The `(stride & 3) != 0` branch lets them through when `pointEnabled` is set and `KILL_POINT` is off, and counts them in `oddSorts`. For those sizes the shift drops the remainder.

Take a 14-byte vertex. `floatsPerVertex` becomes 3, so quad 1 is read at byte 48 with its third vertex at byte 72. In reality quad 1 starts at byte 56, and its third vertex sits at 56 + 28 = 84. Apart from quad 0's first vertex, every read lands at the wrong offset, mostly in the middle of some other vertex. It can pick up colour or normal bytes as coordinates. The keys are garbage and the resulting draw order is wrong, while the method still returns true and installs the index buffer.

The safety net does not catch this. The live check builds its own `Vector3f` centroids through `vb.asFloatBuffer()`, with `vertexFloats = stride / 4` and `quadFloats = vertexFloats * 4`. That is the same rounding again, so for a 14-byte vertex it also reads quad 1 at float index 12, byte 48. Both sides agree on the wrong centroids, `sorting.sort` orders them the same way the radix sort does, and `Arrays.equals` passes.

The self-tests do not help either. `selfTestRun` feeds synthetic `Vector3f` points directly into the metric and never touches a vertex buffer, so it tests the sorter and not the layout reading. A float-indexed view cannot express an offset that is not a multiple of 4 at all, so the check cannot simply be corrected in place.

One answer the code suggests is to drop odd sizes entirely and return false for them. They are clearly a deliberate opt-in, though, with their own counter and sampling rule, and the rest of the pipeline handles them fine. Only the addressing is wrong, so I fix the addressing instead.

I move the centroid read into a small private helper that works purely in bytes. The first vertex of quad `q` is at `base + (long) q * 4L * stride`, and the third is `2L * stride` further on. It writes the three averaged coordinates into a reused `float[3]`, so the hot loop allocates nothing per quad. For stride 32 this still yields 128-byte quads and a 64-byte third-vertex offset, so aligned formats read exactly the same bytes as before. Each coordinate is computed as (first + third) / 2.0F, in the same order as the old `(x0 + x2) / 2.0F`, so keys for aligned formats are bit-identical to today's. For stride 14, quad 1 now reads bytes 56 and 84. The `long` cast before the multiply keeps the overflow protection the old `q * quadStride` got from its long operand.

The live check must not share that helper, or it would again just agree with itself. I rewrite it to read through the `ByteBuffer` with absolute `getFloat` calls at `vb.position() + q * 4 * stride` and that plus `2 * stride`. The raw address comes from `memAddress(vb)`, which already includes the position, so the two read the same region. Only the check reads through a different path, with its own int arithmetic. The byte order is already required to be native, so `getFloat` and `memGetFloat` agree on bytes. The int math cannot overflow here, because the early return guarantees `count * stride` fits in `vb.remaining()`. With this, an addressing mistake in either path shows up as a mismatch and disables the fast path.

Live checks are sampled, covering only the first 16 point, ortho or odd-size sorts of a kind and then every 256th. That alone leaves a window in which a wrong layout would be used on real meshes. I also add a one-time layout test per vertex size. It allocates a scratch buffer of 5 quads (20 vertices) at that stride with `MemoryUtil.memAlloc`, sets native order, and fills every byte with 0x5A, so padding never looks like a plausible coordinate. It then writes a distinct position for each vertex at `v * stride`, runs the helper for each quad, and compares the result bit for bit with the centroid computed from the known coordinates. The coordinates come from a linear formula in vertex and axis, so no two vertices share a position. Reading any wrong vertex, or straddling two, produces a different float. The expected value is computed with the same (a + b) / 2.0F on the same floats, so exact comparison is valid.

Passed strides go into a `HashSet<Integer>`. The existing gates are plain non-volatile ints, so the method is probably only ever called from the render thread, and a plain set matches that assumption. A mismatch calls `disable` with a message naming the vertex size, which sets the shared gate to -1 and stops every sorter kind for the session. Any exception other than a `VirtualMachineError` disables with the exception text, mirroring `selfTestRun`. The scratch buffer is freed in a `finally`.

The layout test is placed after the stride and odd-size gating and before the vertex count is read. Odd sizes are therefore only tested when the opt-in allows them, and the test runs before any real buffer is touched. If it fails, the current call returns false and the mesh is left untouched, as the method's contract promises.

Other changes follow from this. The `FloatBuffer` import goes away and `HashSet` and `Set` come in. The class comment gains a sentence saying each vertex size is layout-tested once. The comments about the 32-byte example and the long promotion move into the helper, rewritten in byte terms, and the comment on the live check now says its centroids are read independently. Callers see no new names. The only visible difference is that `disabledReason()` can now return one of the two new layout messages, and odd-size meshes get a correct order.

A test should pin down three things. For strides 13, 14 and 15, the helper must return, for quad 1 and later, exactly the centroid of vertices 4q and 4q + 2 written at the true byte offsets. For stride 32, keys must match today's output bit for bit. Corrupting the helper's quad stride must cause the layout test to disable the fast path with the vertex-size message before any mesh is sorted.

@@ -12,8 +12,9 @@
 import java.lang.invoke.MethodType;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.FloatBuffer;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joml.Vector3f;
 import org.lwjgl.system.MemoryUtil;
@@ -34,7 +35,8 @@
  * {@link #pointEnabled} is set. Each sorter kind is self-tested once against
  * {@code VertexSorting.sort}, and a sample of live sorts is compared with the
  * sorter's own result; any mismatch or failure disables the fast path for the
- * rest of the session.
+ * rest of the session. Each vertex size is also layout-tested once: centroids are
+ * read back from a scratch buffer of that stride and must match exactly.
  */
 public final class IrisQuadSort {
     private static final Logger LOGGER = LoggerFactory.getLogger("CTC");
@@ -69,6 +71,8 @@
     private static int selfTest;       // origin sorter, also the shared kill gate (>0 passed, -1 disabled)
     private static int selfTestPoint;  // point sorter: own gate
     private static int selfTestOrtho;  // ortho sorter: own gate
+    /** Vertex sizes whose centroid reads passed the layout test. */
+    private static final Set<Integer> layoutPassed = new HashSet<>();
     public static long liveChecks, liveMismatches;
 
     static {
@@ -175,6 +179,8 @@
             long o = ++oddSorts;
             if (o <= 16 || (o & 255) == 0) check = true;
         }
+        // Each vertex size is verified once before real buffers of that size are read.
+        if (!layoutTest(stride)) return false;
         int count = drawState.vertexCount();
         ByteBuffer vb = meshData.vertexBuffer();
         // memGetFloat reads raw memory in native byte order, and the size check keeps every read
@@ -189,26 +195,13 @@
             // Key per quad: inverted comparable int of the metric at the centroid of vertices 0 and 2.
             int[] keys = new int[quadCount];
             long base = MemoryUtil.memAddress(vb);
-            long floatsPerVertex = stride >> 2;
-            // For a 32-byte vertex: floatsPerVertex is 8, a quad spans 16 * 8 = 128 bytes (four
-            // vertices), and the third vertex starts 8 * 8 = 64 bytes in.
-            long quadStride = 16L * floatsPerVertex;
-            long thirdOffset = 8L * floatsPerVertex;
+            float[] c = new float[3];
             for (int q = 0; q < quadCount; q++) {
-                // q is promoted to long before the multiply, so large quad counts cannot overflow
-                // the address.
-                long first = base + q * quadStride;
-                long third = first + thirdOffset;
-                float x0 = MemoryUtil.memGetFloat(first);
-                float y0 = MemoryUtil.memGetFloat(first + 4L);
-                float z0 = MemoryUtil.memGetFloat(first + 8L);
-                float x2 = MemoryUtil.memGetFloat(third);
-                float y2 = MemoryUtil.memGetFloat(third + 4L);
-                float z2 = MemoryUtil.memGetFloat(third + 8L);
+                quadCentroid(base, stride, q, c);
                 // invokeExact needs the exact (Object, float, float, float) float shape that
                 // APPLY_METRIC was adapted to, hence the casts.
-                float metric = (float) APPLY_METRIC.invokeExact((Object) sorting, (float) ((x0 + x2) / 2.0F),
-                        (float) ((y0 + y2) / 2.0F), (float) ((z0 + z2) / 2.0F));
+                float metric = (float) APPLY_METRIC.invokeExact((Object) sorting, (float) c[0], (float) c[1],
+                        (float) c[2]);
                 // The bitwise NOT reverses the order of the comparable ints, so the sort's order
                 // over keys is the reverse of the order over metrics. The self-test applies the
                 // same inversion, so both must change together.
@@ -219,16 +212,16 @@
             SORT_INDIRECT.invokeExact(order, keys, true);
             if (check) {
                 // Compare with the sorter's own result on the same centroids.
-                FloatBuffer fb = vb.asFloatBuffer();
-                int vertexFloats = stride / 4;
-                int quadFloats = vertexFloats * 4;
+                // The centroids are read through the buffer itself with byte offsets, independent
+                // of the raw-address reads above, so a wrong quad offset shows up as a mismatch.
+                int pos = vb.position();
                 Vector3f[] centroids = new Vector3f[quadCount];
                 for (int q = 0; q < quadCount; q++) {
-                    int firstIdx = q * quadFloats;
-                    int thirdIdx = firstIdx + vertexFloats * 2;
-                    centroids[q] = new Vector3f((fb.get(firstIdx) + fb.get(thirdIdx)) / 2.0F,
-                            (fb.get(firstIdx + 1) + fb.get(thirdIdx + 1)) / 2.0F,
-                            (fb.get(firstIdx + 2) + fb.get(thirdIdx + 2)) / 2.0F);
+                    int first = pos + q * 4 * stride;
+                    int third = first + 2 * stride;
+                    centroids[q] = new Vector3f((vb.getFloat(first) + vb.getFloat(third)) / 2.0F,
+                            (vb.getFloat(first + 4) + vb.getFloat(third + 4)) / 2.0F,
+                            (vb.getFloat(first + 8) + vb.getFloat(third + 8)) / 2.0F);
                 }
                 int[] expected = sorting.sort(centroids);
                 liveChecks++;
@@ -279,6 +272,74 @@
         }
         ((MeshDataIndexBufferAccessor) meshData).createTickController$setIndexBuffer(builder.build());
         return true;
+    }
+
+    /**
+     * Reads the centroid of quad {@code q} (midpoint of its first and third vertex) from raw
+     * vertex memory at {@code base}. Offsets are in bytes, so any vertex size works, including
+     * sizes that are not a multiple of 4.
+     */
+    private static void quadCentroid(long base, int stride, int q, float[] out) {
+        // For a 32-byte vertex a quad spans 4 * 32 = 128 bytes and the third vertex starts 64 bytes
+        // in. q is promoted to long before the multiply, so large quad counts cannot overflow.
+        long first = base + (long) q * 4L * stride;
+        long third = first + 2L * stride;
+        out[0] = (MemoryUtil.memGetFloat(first) + MemoryUtil.memGetFloat(third)) / 2.0F;
+        out[1] = (MemoryUtil.memGetFloat(first + 4L) + MemoryUtil.memGetFloat(third + 4L)) / 2.0F;
+        out[2] = (MemoryUtil.memGetFloat(first + 8L) + MemoryUtil.memGetFloat(third + 8L)) / 2.0F;
+    }
+
+    /**
+     * Runs once per vertex size: writes a distinct position for every vertex into a scratch
+     * buffer of that stride, fills all other bytes with a pattern, and requires the centroid
+     * reads to match the known centroids bit for bit. A mismatch or failure disables the fast path.
+     */
+    private static boolean layoutTest(int stride) {
+        if (layoutPassed.contains(stride)) {
+            return true;
+        }
+        int quads = 5;
+        int vertices = quads * 4;
+        ByteBuffer buf = null;
+        try {
+            buf = MemoryUtil.memAlloc(vertices * stride).order(ByteOrder.nativeOrder());
+            for (int i = 0; i < vertices * stride; i++) {
+                buf.put(i, (byte) 0x5A);
+            }
+            for (int v = 0; v < vertices; v++) {
+                for (int axis = 0; axis < 3; axis++) {
+                    buf.putFloat(v * stride + axis * 4, layoutCoord(v, axis));
+                }
+            }
+            long base = MemoryUtil.memAddress(buf);
+            float[] c = new float[3];
+            for (int q = 0; q < quads; q++) {
+                quadCentroid(base, stride, q, c);
+                for (int axis = 0; axis < 3; axis++) {
+                    float expected = (layoutCoord(4 * q, axis) + layoutCoord(4 * q + 2, axis)) / 2.0F;
+                    if (Float.floatToIntBits(c[axis]) != Float.floatToIntBits(expected)) {
+                        disable("layout self-test mismatch (vertex size " + stride + ")");
+                        return false;
+                    }
+                }
+            }
+        } catch (VirtualMachineError e) {
+            throw e;
+        } catch (Throwable t) {
+            disable("layout self-test failed: " + t);
+            return false;
+        } finally {
+            if (buf != null) {
+                MemoryUtil.memFree(buf);
+            }
+        }
+        layoutPassed.add(stride);
+        return true;
+    }
+
+    /** A coordinate unique to each vertex and axis, so reading any wrong vertex gives another value. */
+    private static float layoutCoord(int vertex, int axis) {
+        return (vertex * 3 + axis) * 1.25F - 7.0F;
     }
 
     /**
